AdVendor maps a vendor code to its id prefix, but offers no way back. Anyone who needs to know which vendor a configured ad id such as "FAN_NATIVE-456" belongs to, or what the bare id after the prefix is, has to write their own chain of prefix checks. The result of such a chain then depends on the order of the checks. AdVendor should answer both questions itself, from the same mapping it already keeps. Where more than one prefix could match an id, it should prefer the most specific one. The existing codes, prefixes and getVendorName results must not change.

Today this class holds two parallel sets of constants, the prefix strings and the integer codes, plus one switch in getVendorName that joins them. The switch only goes from code to prefix: 7 gives "APPLOVIN-", and anything outside the known cases gives "Null". Nothing here goes the other way. As far as I know of the program, the reverse direction lives in AdUnitEntry as a chain of startsWith tests, one per vendor. Stripping the prefix happens there too, by hand, with calls like substring(AdVendor.FAN_NATIVE.length()).

The header comment describes the fragility that follows. Because the chain stops at the first startsWith that succeeds, no prefix may begin another. The current set obeys that rule only because of a naming convention, the trailing '-' and '_' inside the names. A careless new prefix would make the answer depend on which test happens to come first. What I want is a lookup owned by the class that owns the prefixes, one that gives the same answer whatever the order.

One option is to build a second table of prefixes indexed by code and rewrite getVendorName to read from it. That would mean deleting the whole switch and keeping two descriptions of the same mapping in step during the change. I prefer to keep the switch as the single source of truth and derive the reverse lookup from it. The new getVendorCode walks every code from AD_VENDOR_DFP to AD_VENDOR_DFP_VIDEO_NATIVE and asks getVendorName for each prefix. It keeps the vendor whose prefix both begins the id and is longer than any match found so far. Adding a vendor then still means adding one case to the switch, as now, plus keeping the scan's upper bound at the last code.

Taking the longest match is the point of the exercise. With the present prefixes at most one can begin a given id, so longest and first agree. If someone later adds a prefix that begins an existing one, getVendorCode still returns the more specific vendor and does not depend on ordering. I say so in the header comment, which also has to keep stating the rule for AdUnitEntry's own chain. That chain is not touched here and is still first-wins.

A second method, stripVendorPrefix, uses getVendorCode. It returns the part of the id after the matched prefix by taking the substring from the length of getVendorName(vendor). When no vendor matches, it returns the id unchanged rather than throwing or returning null. A null id follows the same path, because getVendorCode returns -1 for null before touching the string. Callers can pass whatever the configuration holds without a guard of their own.

There is a defensive detail in the loop. getVendorName returns "Null" for an unknown code. The comment on the codes says they run from 1 to 11 with no gaps, so inside the scanned range "Null" should never come back. If a gap ever appeared, though, an id that begins with "Null" would match a code that does not exist. Every real prefix ends with '-', and the header already relies on that, so I only accept a prefix that ends with '-'. "Null" is then never treated as a match.

Some worked values. For "FAN_NATIVE-456", nothing in this class gives an answer today. With the change, "FAN-" does not begin it, because the fourth character is '_' and not '-'. "FAN_NATIVE-" does begin it, so getVendorCode gives 4 and stripVendorPrefix gives "456". For "ADMOB_NATIVE-9", only "ADMOB_NATIVE-" matches, because "ADMOB-" fails at the sixth character, so the code is 9 and the stripped id is "9". For "MOPUB" with no dash, no prefix matches: getVendorCode gives -1 and stripVendorPrefix gives back "MOPUB". For null, the results are -1 and null.

getVendorName itself keeps its body and results, so every existing case label and prefix reference that callers use still compiles and behaves as before. I extend its doc comment to point at the inverse. I also amend the comment on the codes. It says -1 is what AdUnitEntry uses for no match, and that is now also true of getVendorCode. It should also warn that the scan covers the range from AD_VENDOR_DFP to AD_VENDOR_DFP_VIDEO_NATIVE, so a new code has to go at the end with the bound moved, not into a gap or outside the range.

A test should loop over every code from 1 to 11 and check three things: getVendorCode(getVendorName(code) + "x") returns code, stripVendorPrefix of the same string returns "x", and "FAN-1" and "FAN_NATIVE-1" come back as 2 and 4 respectively. It should also pin the misses: an id with no dash, an empty id, an id starting with "Null", and null all give -1, and stripVendorPrefix returns them unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines the vendor prefixes used in configured ad id strings and the integer codes they map to,
- * with getVendorName turning a code back into its prefix. AdUnitEntry matches these prefixes with
- * startsWith, so none may begin another; ending each with '-' and using only '_' inside keeps that
- * true. A new prefix that begins an existing one would let whichever check runs first in
- * AdUnitEntry win.
+ * with getVendorName turning a code back into its prefix, and getVendorCode and stripVendorPrefix
+ * reading the vendor and the bare id out of a configured id. AdUnitEntry matches these prefixes
+ * with startsWith, so none may begin another; ending each with '-' and using only '_' inside keeps
+ * that true. A new prefix that begins an existing one would let whichever check runs first in
+ * AdUnitEntry win, while getVendorCode always takes the longest matching prefix.
  */
 package com.common.android.ads.platform.multiple;
 
@@ -22,8 +23,10 @@
     public static final String DFP_VIDEO_NATIVE = "DFP_VIDEO_NATIVE-";//DFP for video native ads
 
     /**
-     * Codes run from 1 to 11 with no gaps; -1, which AdUnitEntry uses for no match, lies outside
-     * this range.
+     * Codes run from 1 to 11 with no gaps; -1, which AdUnitEntry and getVendorCode use for no
+     * match, lies outside this range. getVendorCode scans every code from AD_VENDOR_DFP to
+     * AD_VENDOR_DFP_VIDEO_NATIVE, so a new code must go at the end and the upper bound of that
+     * scan must move with it.
      */
     public static final int AD_VENDOR_DFP = 1;
     public static final int AD_VENDOR_FAN = 2;
@@ -39,7 +42,8 @@
 
     /**
      * Returns the prefix string, trailing '-' included, for a known code; for example, 7 gives
-     * "APPLOVIN-". Any other code, such as -1, returns "Null".
+     * "APPLOVIN-". Any other code, such as -1, returns "Null". getVendorCode is its inverse for
+     * ids that carry a prefix.
      */
     public static String getVendorName(int vendor) {
         String vendorName = "Null";
@@ -81,4 +85,37 @@
         return vendorName;
     }
 
+    /**
+     * Returns the code whose prefix begins the given ad id, or -1 when none does or adid is null.
+     * When more than one prefix begins the id, the longest wins, so the answer does not depend on
+     * the order of the codes; for example, "FAN_NATIVE-456" gives 4.
+     */
+    public static int getVendorCode(String adid) {
+        int ret = -1;
+        if (adid == null) {
+            return ret;
+        }
+        int matchedLength = 0;
+        for (int vendor = AD_VENDOR_DFP; vendor <= AD_VENDOR_DFP_VIDEO_NATIVE; vendor++) {
+            String prefix = getVendorName(vendor);
+            if (prefix.endsWith("-") && prefix.length() > matchedLength && adid.startsWith(prefix)) {
+                ret = vendor;
+                matchedLength = prefix.length();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the ad id with its vendor prefix taken off; for example, "ADMOB-123" gives "123".
+     * An id that no prefix begins, and null, come back unchanged.
+     */
+    public static String stripVendorPrefix(String adid) {
+        int vendor = getVendorCode(adid);
+        if (vendor == -1) {
+            return adid;
+        }
+        return adid.substring(getVendorName(vendor).length());
+    }
+
 }
